The message dialog's sizes are raw pixel values. The button height is chosen from the pixel count of the longer screen side, so a low-density tablet gets tall buttons and a dense phone gets small ones. The message padding, the button margins, the gap under the title bar and the side margins are also fixed pixels, so they shrink as screens get denser. The dialog should keep the same physical proportions on every screen and in both orientations. Every caller should still get the same layout structure, labels and button behaviour.

Today the constructor reads the display metrics and takes the longer of `widthPixels` and `heightPixels` as `dh`. It maps that to a button height `hei` in four bands: under 700 gives 30, under 1000 gives 55, under 1500 gives 80, and anything larger gives 125. Using the longer side does make the height independent of orientation. But the number of pixels on a screen says little about how large a pixel is. A 800x1280 tablet at density 1.0 and a 720x1280 phone at density 2.0 both land in the under-1500 band and both get 80 pixels. On the tablet that is a button about twice as tall as on the phone.

The bands also jump sharply. A 1440x2560 phone at density 4.0 gets 125 pixels, which is about 31dp and smaller than the phone buttons above.

The other sizes in the constructor have no scaling at all. The title bar is added with a bottom margin of 3. The message TextView gets `setPadding(5, 20, 5, 25)`. The scroll view gets margins `{3,0,3,5}`, and the button row is given `hei+5`. Each button gets margins `{5,3,5,3}`. The outer content has `setMargins(wMargin, 10, wMargin, 10)`, where `wMargin` is 50 in landscape and 10 otherwise. `setPadding` and `LayoutParams.setMargins` take pixels, so those are plainly pixel values. The arrays and heights passed to `G.mod.getLParam` are probably pixels as well. The existing code chooses `hei` by raw pixel bands and hands it straight to `getLParam`, which only makes sense if that call does no conversion of its own.

The text size is the one size already handled. `setTextSize(19)` on a TextView is in scaled pixels, so it follows density and the user's font setting. The spacing around that text does not, so on a dense screen the 19sp message sits in very thin padding between narrow margins.

My approach is to express every size this file chooses in dp and convert it once, through a small private helper that multiplies by `DisplayMetrics.density` and rounds. The helper reads the metrics from `mActi` each time it is called. `mActi` is the first thing the constructor assigns, so every call in the constructor sees it set, and no extra field is needed. The `DisplayMetrics` import stays in use through the helper. I also make any positive size give at least one pixel, so a small margin never rounds away on a very low-density screen. No value in this file is small enough for that to matter in practice.

I considered keeping the band table and only scaling its thresholds, or adding a fifth band for very dense screens. Both keep the core mistake, which is choosing a size from the pixel count. Android's own answer is density-independent units, so I use one fixed height. For that height I pick 40dp, because it reproduces the current value on the most common case. At density 2.0, 40dp is 80 pixels, which is exactly what a 720x1280 phone gets today. A 480x800 screen at density 1.5 gets 55 today and 60 afterwards. The 800x1280 tablet at density 1.0 drops from 80 to 40. The 1440x2560 phone at density 4.0 grows from 125 to 160. Those last two are exactly the corrections I want.

Because the height no longer depends on the screen's pixel dimensions, the width-versus-height comparison and the old comment about the longer side no longer apply. I replace that comment with one that says the height is in dp and gives a worked example, so it stays true.

The remaining numbers keep their current magnitudes, now read as dp. The title bar's bottom margin becomes `dp(3)`. The message padding becomes `dp(5), dp(20), dp(5), dp(25)`. The scroll view margins become `dp(3)` and `dp(5)`, and the button row height becomes `hei + dp(5)`. All three buttons get `dp(5), dp(3), dp(5), dp(3)`, so the extra, OK and cancel buttons stay identical to one another. The comment about the button row height changes to say "plus 5dp". I wrap `wMargin` itself, so landscape gets 50dp and portrait 10dp, and I convert the top and bottom margins of 10 the same way. At density 3.0, portrait side margins go from 10 pixels to 30. The dialog then keeps a visible border around it instead of touching the screen edge.

The orientation check for `wMargin` stays as it is. A wider side margin in landscape is still the right choice, and only its unit changes.

The structure stays the same: the same views in the same order, the same weights, the same listeners, and the same ids from `gid`. The `strs` indexing and the requirement for at least one label are untouched. A caller such as the web view screen, which passes a single label, still gets one full-width cancel button with the same text. The test helper that builds dialogs with one, two or three labels still finds the same buttons and callbacks. `addView` and `setTitle` are untouched. The only visible difference is pixel sizes.

I leave `G.mod.getDrawable` and `makeTitlebar` alone. Their corner radii and stroke widths are set inside `G.mod`, and whether those scale is that module's own concern. The buttons' inner text size is probably set inside `gButton` or `G.mod.getButton` and is also outside this change.

For edge cases, `mActi` is never null in the helper's calls, because the constructor assigns it before anything else. `hei` is computed once per dialog, which matches today, since the dialog is rebuilt for each message. Rounding uses `Math.round`, so at density 1.5 a 5dp margin becomes 8 pixels and a 3dp margin becomes 5. The row height there is 60 plus 8, which is 68.

A test should pin down the new relation between density and size. With the test activity at a known density, the measured height of a button's layout params should equal `Math.round(40 * density)`. The button row should be that plus `Math.round(5 * density)`. Running the same check at two densities, such as 1.0 and 2.0, shows that the height doubles and no longer depends on the screen's pixel dimensions. The message TextView's top padding should equal `Math.round(20 * density)`. The existing checks for labels, callbacks and title changes should pass unchanged.

@@ -39,18 +39,11 @@
 	
 	public gMsgManager(Activity a, String title, String msg, String[] strs, String sColor){
 	    mActi = a;
-	    // Uses the longer screen side so the button height is the same in both orientations. For
-	    // example, a 720x1280 screen gives dh 1280, which falls in the under-1500 band and sets
-	    // hei to 80.
-	    DisplayMetrics dm = a.getResources().getDisplayMetrics();
-	    int dh = dm.heightPixels;
-	    if(dm.widthPixels > dm.heightPixels) dh = dm.widthPixels;
-	    
-	    int hei = 55;
-	    if(dh < 700) hei = 30;
-	    else if(dh < 1000) hei = 55;
-	    else if(dh < 1500) hei = 80;
-	    else hei = 125;
+	    // Sizes are given in dp and turned into pixels with the screen density, so the buttons keep
+	    // the same physical height on every screen and in both orientations. For example, a screen
+	    // with density 2.0 turns the 40dp button height into 80 pixels, and one with density 1.0
+	    // into 40 pixels.
+	    int hei = dp(40);
 	    
 	    abdlg = new Dialog(mActi);
 		abdlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +56,7 @@
 		// The title TextView is the first child of the title bar's first child; setTitle writes to
 		// it later.
 		tvTitle = (TextView)((ViewGroup)layout.getChildAt(0)).getChildAt(0);
-		mView.addView(layout, G.mod.getLParam(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0,0,0,3}));
+		mView.addView(layout, G.mod.getLParam(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0,0,0,dp(3)}));
 		
 		bodyView = new LinearLayout(mActi);
 		bodyView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -84,15 +77,15 @@
 		tvMsg.setGravity(Gravity.CENTER);
 		tvMsg.setTextSize(19);
 		tvMsg.setText(msg);
-		tvMsg.setPadding(5, 20, 5, 25);
+		tvMsg.setPadding(dp(5), dp(20), dp(5), dp(25));
 		tvMsg.setTextColor(0xffffffff);
 		subView.setBackgroundColor(0x77555555);
 		subView.addView(tvMsg);
 		svView.addView(subView);
 
-		// The scroll area takes weight 1, and the button row gets a fixed height of hei plus 5.
-		bodyView.addView(svView, G.mod.getLParam(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{3,0,3,5}, true));
-		bodyView.addView(rlout, G.mod.getLParam(LinearLayout.LayoutParams.FILL_PARENT, hei+5));
+		// The scroll area takes weight 1, and the button row gets a fixed height of hei plus 5dp.
+		bodyView.addView(svView, G.mod.getLParam(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{dp(3),0,dp(3),dp(5)}, true));
+		bodyView.addView(rlout, G.mod.getLParam(LinearLayout.LayoutParams.FILL_PARENT, hei + dp(5)));
 		
 	    // strs[0] labels the cancel button, strs[1] the OK button and strs[2] the extra button.
 	    // The buttons are added in the order extra, OK, cancel, so they appear left to right in
@@ -101,7 +94,7 @@
 	    if(strs.length >= 3){ // 기타버튼
 			gButton btnOpt = new gButton(mActi, strs[2], -1, G.mod.getButton(2, 0x99dddddd, 0xdd333333, 3));
 			btnOpt.setId(gid++);
-			rlout.addView(btnOpt.getBtn(), G.mod.getLParam(0, hei, new int[]{5,3,5,3}, true));
+			rlout.addView(btnOpt.getBtn(), G.mod.getLParam(0, hei, new int[]{dp(5),dp(3),dp(5),dp(3)}, true));
 			btnOpt.setOnItemListener(new gButton.OnItemListener() {
 				@Override
 				public void OnButtonClickListener(View sender) {
@@ -115,7 +108,7 @@
 		
 	    if(strs.length >= 2){ // OK버튼
 			gButton btnSave = new gButton(mActi, strs[1], -1, G.mod.getButton(2, 0x99dddddd, 0xdd333333, 3));
-			rlout.addView(btnSave.getBtn(), G.mod.getLParam(0, hei, new int[]{5,3,5,3}, true));
+			rlout.addView(btnSave.getBtn(), G.mod.getLParam(0, hei, new int[]{dp(5),dp(3),dp(5),dp(3)}, true));
 			btnSave.setOnItemListener(new gButton.OnItemListener() {
 				@Override
 				public void OnButtonClickListener(View sender) {
@@ -129,7 +122,7 @@
 		btnClose.setId(gid++);
 		btnClose.setText(strs[0]);
 		rlout.setBackgroundDrawable(G.mod.getDrawable(0));
-		rlout.addView(btnClose.getBtn(), G.mod.getLParam(0, hei, new int[]{5,3,5,3}, true));
+		rlout.addView(btnClose.getBtn(), G.mod.getLParam(0, hei, new int[]{dp(5),dp(3),dp(5),dp(3)}, true));
 		btnClose.setOnItemListener(new gButton.OnItemListener() {
 			@Override
 			public void OnButtonClickListener(View sender) {
@@ -139,9 +132,10 @@
 		});
 		mView.addView(bodyView);
 		
-    	int wMargin = mActi.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 50 : 10;
+		// Side margins are 50dp in landscape and 10dp in portrait, scaled like the other sizes.
+    	int wMargin = dp(mActi.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 50 : 10);
 		LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mParam.setMargins(wMargin, 10, wMargin, 10);
+		mParam.setMargins(wMargin, dp(10), wMargin, dp(10));
 		LinearLayout transView = new LinearLayout(mActi);
 		transView.setBackgroundColor(0xFFFFFF);
 		transView.addView(mView, mParam);
@@ -177,4 +171,15 @@
 	public void show(){
 		abdlg.show();
 	}
+	
+	/**
+	 * Turns a size in dp into pixels for the current screen density, rounding to the nearest
+	 * pixel. Any positive size gives at least one pixel.
+	 */
+	private int dp(float value){
+		DisplayMetrics dm = mActi.getResources().getDisplayMetrics();
+		int px = Math.round(value * dm.density);
+		if(value > 0 && px < 1) px = 1;
+		return px;
+	}
 }
